The play-mode tests only cover left-side modes built by hand. Nothing checks that a referee call carrying a side and a number comes through parsing intact. Nothing checks that asking for the wrong side is refused either. A model that mixed up "goal_l" and "goal_r", or "free_kick_l" and "free_kick_r", would hand the wrong team the restart and still pass. The tests should pin both of these down.

Today parsesEachMessageKind parses one referee hear, "(hear 14 referee play_on)", and checks its play mode and time stamp. That mode has no side and no number. The play-mode test builds RefereeMessage objects directly: "goal_l_1", then "goal_kick_l". It checks that "goal_l" and "goal" match the first, and that "goal_kick" matches the second but "goal" does not. Every mode exercised is on the left side. The only negative cases are a wrong prefix ("before", "play_on", "goal_kick" against a goal). No check asks for the opposite side. So an isPlayMode that ignored the side letter entirely would pass every assertion here. That is the rule most likely to matter in play, because it decides whose kick or goal it is.

I want two things pinned down, and both serve the same concern. First, that a side-and-number mode survives parsing as one token. "(hear 16 referee goal_r_2)" should give play mode "goal_r_2" and time stamp 16. This sits next to the existing referee case in the parse test. Second, that matching respects the side. I keep this in the existing play-mode test rather than a new one, because it continues the same sequence on the same model. The test's name already states the rule: the name, or the name followed by side and number. I feed the right-side goal through ProcessSensoryInput.parse rather than a hand-built RefereeMessage. That way the path from server text to isPlayMode is covered once end to end.

Take "goal_r_2" as the example. Under the stated rule, "goal", "goal_r" and the full "goal_r_2" all match it. "goal_l" must not match, and "goal_kick" must not either. Today an implementation that dropped the side would answer true for "goal_l". After this, that assertion fails with the message "the side must agree". For a mode whose name has more than one word I use "free_kick_r". It must match "free_kick" and "free_kick_r", refuse "free_kick_l", and no longer count as "goal". This mirrors the existing "goal_kick_l" case but from the other side.

Edge cases: the time stamps keep rising (5, then 6) after the existing 3 and 4. That makes any logic that ignores stale referee messages irrelevant. I use messages the file already relies on: the parse of a "hear … referee" line and RefereeMessage(int, String). Both calls stand in the file already in the same form. The existing assertions stay untouched. The comment at the head of the test, that "goal_l_1" matches its name alone or with its side, stays true. Nothing outside the test class changes.

What the new checks pin down is limited to behaviour the test name already promises. The full name matches. Name plus side matches. Only the correct side matches. Parsing keeps "goal_r_2" whole. I deliberately do not assert anything about a number without a side, such as "goal_2". Neither the current tests nor the test name say whether that form should match.

@@ -53,6 +53,10 @@
 	RefereeMessage referee = (RefereeMessage)ProcessSensoryInput.parse("(hear 14 referee play_on)");
 	assertEquals("play_on", referee.getPlayMode());
 	assertEquals(14, referee.getTimeStamp());
+	// A referee call with a side and a number keeps both in the play mode.
+	RefereeMessage goal = (RefereeMessage)ProcessSensoryInput.parse("(hear 16 referee goal_r_2)");
+	assertEquals("goal_r_2", goal.getPlayMode());
+	assertEquals(16, goal.getTimeStamp());
 
 	// A hear from any source other than referee becomes a Message.
 	Input said = ProcessSensoryInput.parse("(hear 15 30 pass)");
@@ -100,6 +104,20 @@
 	wm.addInput(new RefereeMessage(4, "goal_kick_l"));
 	assertFalse(wm.isPlayMode("goal"), "a goal kick is no goal");
 	assertTrue(wm.isPlayMode("goal_kick"));
+	// A goal on the other side, parsed from the server text, matches its name, its side and its
+	// full name, but not the side of the earlier goal.
+	wm.addInput(ProcessSensoryInput.parse("(hear 5 referee goal_r_2)"));
+	assertTrue(wm.isPlayMode("goal"));
+	assertTrue(wm.isPlayMode("goal_r"));
+	assertTrue(wm.isPlayMode("goal_r_2"));
+	assertFalse(wm.isPlayMode("goal_l"), "the side must agree");
+	assertFalse(wm.isPlayMode("goal_kick"));
+	// A two-word mode on the right side matches with or without its side, never the left one.
+	wm.addInput(new RefereeMessage(6, "free_kick_r"));
+	assertTrue(wm.isPlayMode("free_kick"));
+	assertTrue(wm.isPlayMode("free_kick_r"));
+	assertFalse(wm.isPlayMode("free_kick_l"), "the side must agree");
+	assertFalse(wm.isPlayMode("goal"));
     }
 
     @Test
